Strengthen the sign-in tests around refused logins. After a first-time user picks a new login, the test says the old one no longer works, but only tries the new password in the wrong case. The old credentials should be tried as well. Every refusal should be held to the same standard: the service's message, no change to the logged-in users, no screen started. Also cover a user who mistypes the password and then gets it right on the same screen. Finally, waiting for a dialog should work even when the dialog opens immediately on the click.

The clearest gap is at the end of `firstLoginChoosesNewLogin`. The comment there says the service took the new login and that the old one does not sign in any more. The lines below it sign in as `nia.n` with `Tide42` and then try `nia.n` with `tide42`. The pair `nia` and `welcome`, which is the old login, is never submitted again, so the second half of that comment is a claim without a check.

That matters because a service which adds a second login beside the first would pass the present lines. `nia.n` with `Tide42` starts `MainActivity`, and `nia.n` with `tide42` gets the incorrect-password message, while `nia` with `welcome` could still open the account. A test about choosing a new login should notice that, since leaving the initial password alive is the most likely way for such a change to be half done.

The same block is also weaker than the wrong-password test. `wrongPasswordShowsTheServiceMessage` checks the message, then that `loggedInUsersList` is empty, then that no activity is started. The refused attempt in the first-login test checks only the message. If the app showed the dialog but still added a user or moved on, only one of the two tests would see it.

I want one definition of a refusal that both tests use. `assertRefused` submits a username and password on a `SignInActivity`, waits for the dialog, compares its text with "The username or password is incorrect.", and confirms that the user list is unchanged and that no activity is started. It cannot require an empty list, because in the first-login test a user is already logged in by then. It therefore copies `loggedInUsersList` before submitting and compares afterwards, and the wrong-password test keeps its own stricter `isEmpty` assertion on top.

The dialog wait needs attention before I build on it. `awaitDialog` reads the latest dialog when it is called, and every caller performs the click first. That works only while the dialog arrives later than the click. If a click opened its dialog directly, `before` would already be that dialog, the condition `it !== before` would stay false, and the wait would never be satisfied, although the right dialog is on screen. The file comment turns this into a rule about call order that each new test has to remember.

Passing the action into `awaitDialog` removes that rule. It reads the latest dialog, runs the action, and then waits for a different dialog that is showing. An answer that arrives during the click and one that arrives later are both newer than `before`, so both are accepted. The protection against stale dialogs remains: when the forgot-ID prompt is open and its positive button is pressed, `before` is the prompt, so the prompt cannot be mistaken for the answer.

I considered leaving the signature alone and adding a parameter for the earlier dialog, so that callers could capture it themselves. That keeps the ordering problem and merely moves it to the call site. With a function parameter, the wrong order can no longer be written by accident. `awaitDialog` is private, so only the calls in this class have to follow.

The forgot-ID test gains from this as well. It currently takes `ShadowDialog.getLatestDialog()` straight after pressing `forgotIdButton` and trusts it to be the prompt. In the second round, if no prompt appeared, the latest dialog would be the answer from the first round, and the test would go looking for a text field in that. Opening the prompt through `awaitDialog` means `ask` is always a dialog that this press produced. The hint check, the address and the expected answers stay as they are.

The other missing case is recovery. The wrong-password test stops at the refusal, so nothing there shows that the screen still works afterwards. I add a test that submits `ann` with `wrong`, then `ann` with `sunrise1` on the same screen, and expects `MainActivity` to start and `loggedInUsersList` to hold just `ann`. A sign-in screen that stays stuck in its waiting state after a failure would satisfy the present lines and fail this test. Typing and pressing the button move into `submitLogin`, because here the second attempt has no dialog to wait for.

`assertRefused` dismisses the dialog at the end, as a user would before trying again. That keeps repeated attempts on one screen from stacking open dialogs. It does rely on each refusal opening a new dialog object; the app probably builds one per message, but that has to be checked when the test runs, because a reused object would be the same as `before` and the wait would not end.

For the first-login test I use three refused pairs on a single screen. `nia.n` with `tide42` keeps the existing case-sensitivity check. `nia.n` with `welcome` shows that the old password does not survive under the new name. `nia` with `welcome` is the old login in full. In each case the list must equal what it was just before the attempt. The stub service probably answers an unknown username with the same text as a wrong password, which the wording of the message suggests, and that is the other point to confirm.

Nothing that is checked today is given up. The message comparison, the empty list and the missing activity still apply to `ann` with `wrong`, and the wrong-case attempt for `nia.n` now has to satisfy the list and activity checks too. The file comment and the comment inside `awaitDialog` both describe the old call order, so they have to change along with the function.

@@ -2,9 +2,9 @@
  * Drives sign-in through the app's screens under Robolectric and checks the results: the user
  * list, the saved preferences, device-token registration, which tabs are visible and the error
  * dialogs, all against what StubServer holds. Each test starts from Host.reset(). shownTabs
- * reports the tab whose nav host fragment is visible. awaitDialog waits for a dialog newer than
- * the latest one at the moment it is called, so it must be called after the action that opens that
- * dialog.
+ * reports the tab whose nav host fragment is visible. awaitDialog runs the action it is given and
+ * waits for a dialog newer than the latest one before that action, so the action that opens the
+ * dialog belongs inside the call. assertRefused holds every refused sign-in to the same checks.
  */
 package com.cynezo.webview
 
@@ -47,12 +47,13 @@
     private fun shownTabs(main: MainActivity) =
         main.vm.getTabList().filter { it.navHostFragment.value?.isVisible == true }.map { it.tabLocation }
 
-    private fun awaitDialog(): AlertDialog {
-        // Remembers the latest dialog at the time of the call, and the wait ends only on a
+    private fun awaitDialog(open: () -> Unit): AlertDialog {
+        // Remembers the latest dialog before the action runs, and the wait ends only on a
         // different dialog that is showing. An already open prompt, such as the forgot-ID one, is
-        // therefore never taken for the answer, and a dialog shown before this call is not
-        // counted.
+        // therefore never taken for the answer, while a dialog that the action opens at once
+        // counts just like one that follows later.
         val before = ShadowDialog.getLatestDialog()
+        open()
         Host.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -63,6 +64,29 @@
      * of throwing.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Fills in the sign-in screen and presses its button, without waiting for the outcome.
+     */
+    private fun SignInActivity.submitLogin(username: String, password: String) {
+        findViewById<EditText>(R.id.usernameEditText).setText(username)
+        findViewById<EditText>(R.id.passwordEditText).setText(password)
+        findViewById<View>(R.id.signInButton).performClick()
+    }
+
+    /**
+     * Submits a login that the service must refuse. The server's FAIL message must appear word for
+     * word in a dialog, the logged-in users must stay as they were and no activity may start. The
+     * dialog is dismissed at the end, so the same screen can take another attempt.
+     */
+    private fun SignInActivity.assertRefused(username: String, password: String) {
+        val usersBefore = loggedInUsersList.toList()
+        val dialog = awaitDialog { submitLogin(username, password) }
+        assertEquals("The username or password is incorrect.", dialog.message())
+        assertEquals(usersBefore, loggedInUsersList.toList())
+        assertNull(shadowOf(this).nextStartedActivity)
+        dialog.dismiss()
+    }
 
     @Test
     fun employeeThenManagerSignInAndTabs() {
@@ -111,14 +135,21 @@
     @Test
     fun wrongPasswordShowsTheServiceMessage() {
         val screen = Host.launch(SignInActivity::class.java)
-        screen.findViewById<EditText>(R.id.usernameEditText).setText("ann")
-        screen.findViewById<EditText>(R.id.passwordEditText).setText("wrong")
-        screen.findViewById<View>(R.id.signInButton).performClick()
-        // A wrong password shows the server's FAIL message word for word in a dialog.
-        assertEquals("The username or password is incorrect.", awaitDialog().message())
-        // On failure no user is added and no activity is started.
+        screen.assertRefused("ann", "wrong")
+        // Nobody was signed in before the attempt, so nobody may be signed in after it.
         assertTrue(loggedInUsersList.isEmpty())
-        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val screen = Host.launch(SignInActivity::class.java)
+        screen.assertRefused("ann", "wrong")
+        // The refusal must leave the screen usable: the right password on the same screen starts
+        // MainActivity and adds the user once.
+        screen.submitLogin("ann", "sunrise1")
+        Host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(listOf("ann"), loggedInUsersList.map { it.username })
     }
 
     @Test
@@ -129,13 +160,12 @@
             // Each round opens the forgot-ID prompt, finds its only text field by walking the
             // dialog's view tree, submits an address and waits for the answer dialog. A known
             // address and an unknown one give the two different server messages.
-            screen.findViewById<View>(R.id.forgotIdButton).performClick()
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            val ask = awaitDialog { screen.findViewById<View>(R.id.forgotIdButton).performClick() }
             val field = findEditText(ask.window!!.decorView)!!
             assertEquals("Your Email Address", field.hint)
             field.setText(email)
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertEquals(answer, awaitDialog().message())
+            val reply = awaitDialog { ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            assertEquals(answer, reply.message())
         }
     }
 
@@ -173,13 +203,12 @@
         // The service took the new login: it signs in (case-sensitive), the old one does not.
         assertEquals(MainActivity::class.java.name, Host.signIn("nia.n", "Tide42").component?.className)
         // The new username with the password in a different case must now fail, because the server
-        // stored the new login as case-sensitive.
-        Host.launch(SignInActivity::class.java).apply {
-            findViewById<EditText>(R.id.usernameEditText).setText("nia.n")
-            findViewById<EditText>(R.id.passwordEditText).setText("tide42")
-            findViewById<View>(R.id.signInButton).performClick()
+        // stored the new login as case-sensitive. The old password must fail too, both under the
+        // new username and under the old one.
+        val signInScreen = Host.launch(SignInActivity::class.java)
+        for ((username, password) in listOf("nia.n" to "tide42", "nia.n" to "welcome", "nia" to "welcome")) {
+            signInScreen.assertRefused(username, password)
         }
-        assertEquals("The username or password is incorrect.", awaitDialog().message())
     }
 
     /**
